The course panel on the schedule screen does not keep up with the data. When a course list arrives, the panel is made visible if there is a course today, but its name, time and address are never filled until the user taps a day. It also follows today even when another day is selected. Every refresh appends to the stored days instead of replacing them, so courses that were removed still count as "has a course". After a list arrives, the panel should always show the selected day's course from the newest list, or the no-course text, including when the list is empty.

Today the panel is managed from two places that disagree. `setTime` runs when a day is tapped. It scans `dates` for a yyyyMMdd key equal to the tapped day's key. On a match it shows `relHaveData` and fills the views from every course in `courseBaoInfos` whose `DateUtil.getDay` key matches, so the last matching course wins. `setData` never calls it. Instead, for each course in the loop, `setData` toggles the two views itself, and the `hasToday` flag keeps the panel visible once a course on today's date has been seen. Nothing in `setData` writes `tvCourseName`, `tvStudyTime`, `tvStudyAdd`, `iv` or `btnUpdate`.

That leads to three concrete faults. Take today as 20150110 and a list with a course on 20150110 and another on 20150108. After `setData`, the first pass sets `hasToday` and shows the panel, and the second pass keeps it shown. The panel's text views still hold whatever they had before, so the panel is visible but empty of the actual course. The tvdate label says 10 January because `initDatas` wrote it, and the user sees a panel that says nothing about that day until they tap it.

The second fault is that `setData` only ever looks at today. If the user has already tapped 20150108 and a refreshed list then arrives, the label still reads 8 January. The visibility, however, is recomputed against today, so the panel and the label describe different days.

The third fault is that `dates` is created once in `initDatas` and `setData` only ever calls `dates.add`. A second call with the same two courses leaves four entries. If a refresh drops the 20150108 course, its old entry stays in `dates`. Tapping 8 January then takes the match branch, shows the panel, finds no course in the new `courseBaoInfos` with that key, and leaves the previous course's text on screen.

The obvious fix is to make one routine responsible for drawing the panel, and have both the tap listener and `setData` go through it. `setTime` is the natural owner because it already takes a day. So it records the day it is asked for in a new `selectedDay` field. `initDatas` seeds that field with the midnight-today date it already hands to the calendar, and it falls back to the current time if that parse fails. `setData` then ends by calling `setTime(selectedDay)`, and the per-course visibility toggling and `hasToday` go away. I considered keeping the `hasToday` logic and adding a fill step next to it. That would still tie the panel to today instead of to the label, and would leave two copies of the drawing rules.

`setData` also clears `dates` right after storing the new list, so the days always mirror the current `courseBaoInfos`. The calendar marks are fine as they are, because `stayDays` and `otherDays` are already fresh local lists on every call.

Inside `setTime` I separate finding from drawing. Finding is the `dates` scan, kept so the field keeps its documented role, followed by a pass over `courseBaoInfos` that remembers the last course whose key matches. Last rather than first keeps today's outcome for days with several courses, since the old loop overwrote the views on every match. Drawing moves into a small private `showCourse(CourseBaoInfo, boolean finished)` helper. It holds the icon/button choice and the name, time and "null"-address handling that the old loop duplicated in both branches. The finished flag is the same `currentTime - btime > 0` comparison as before. Because the course's key equals `downKey`, `btime` is simply `downKey` parsed as an int.

The old structure also recomputed the current time for every course, and it relied on a `break` after the first match with hiding in the `else` for non-matches. The new flow is flat. If no course is found, it hides the panel, shows `tvNotCourse` and returns. Otherwise it shows the panel and draws the course once. The trailing comment that explained why the `break` mattered goes away with it.

One edge case needs care: a tap before any list has arrived. Today `dates` is empty then, the loop does not run, and nothing changes. The same holds after `setData(null)`, which does not touch `courseBaoInfos`. I keep that by returning early from `setTime` while `courseBaoInfos` is null, after `selectedDay` has been recorded, so a list that arrives later is drawn for the day the user last picked. The null branch of `setData` itself stays exactly as it is, prompt text included, and I only reword its comment.

An empty list behaves differently, and that difference is intended. Before, `setData` with an empty list changed no views, so a refresh that emptied the schedule left the old course showing. Now `dates` is cleared, `setTime(selectedDay)` finds nothing, and the no-course text appears. I name this in the task and in the comment above `setData`.

There is a narrow behaviour change to consider: a day present in `dates` but with no course whose `getDay` key matches. That happens if `DateUtil.getTime` and `DateUtil.getDay` disagree for a course, or after the stale-entry case above. The old code showed the panel with leftover text. The new code shows the no-course text, which is the honest answer. With `dates` rebuilt every call, the stale case can no longer arise anyway.

With the example, the first `setData` call now leaves `dates` holding 20150110 and 20150108. `setTime` is then called with the seeded midnight-today date, whose key is 20150110. It finds the 20150110 course and shows the panel with the stay_study icon and "修改课时", because the gap is 0. It also fills the name, time and address. Tapping 8 January draws the studyed icon and "评价课程", because 20150110 − 20150108 = 2 > 0. If a refresh then removes that course while 8 January is selected, `dates` holds only 20150110 and the panel switches to the no-course text immediately, without another tap.

A test should pin down several things. Calling `setData` twice with the same list leaves `dates` at the list's size, not double it. After `setData`, the text views hold the selected day's course, not layout defaults. With a day other than today selected, the panel follows that day. An empty list shows `tvNotCourse`. Two courses on one day show the later one. A tap before any data changes no visibility.

Finally, I update the comments on `dates` and `setData`, and add one in `initDatas`, so they describe the rebuilt list, the selected-day redraw and the seeded `selectedDay`. The caller only constructs the fragment and calls `setData(courseBaoInfos)`, and that signature is unchanged.

@@ -37,10 +37,15 @@
     private ImageView iv;
     private Button btnUpdate;
     /**
-     * Day of each course, parsed in setData in list order; setTime scans it to tell whether a
-     * tapped day has a course.
+     * Day of each course, rebuilt from scratch by every setData call in list order; setTime scans
+     * it to tell whether a day has a course.
      */
     private List<Date> dates;
+    /**
+     * Day whose course the panel shows: today after initDatas, then whichever day was last
+     * tapped. setData redraws the panel for this day whenever a new course list arrives.
+     */
+    private Date selectedDay;
     /**
      * format is yyyy-MM-dd for parsing and display; format2 gives yyyyMMdd keys, such as 20150101,
      * that are compared as strings or parsed as int.
@@ -80,12 +85,15 @@
         dates = new ArrayList<Date>();
         format = new SimpleDateFormat("yyyy-MM-dd");
         format2 = new SimpleDateFormat("yyyyMMdd");//时间形式
+        // Today is the selected day until the user taps another one.
+        selectedDay = new Date();
         try {
             // The calendar is seeded with the current date. The header and the selected-day text are
             // then read back from the calendar as dash-separated strings.
             Date date = format.parse(format.format(new Date()));
             // Formatting then parsing drops the time of day, so the calendar gets midnight today.
             calendarView.setCalendarData(date);
+            selectedDay = date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -134,81 +142,66 @@
 
     //显示所点日期的课程
     private void setTime(Date downDate) {
+        // The day is remembered so that setData can redraw the panel for it when courses arrive.
+        selectedDay = downDate;
+        // Until a course list has arrived there is nothing to compare against, so the views stay
+        // as they are.
+        if (courseBaoInfos == null) {
+            return;
+        }
         // Comparing yyyyMMdd keys matches dates by calendar day, whatever their time of day.
         String downKey = format2.format(downDate);
+        boolean hasCourse = false;
         for (int i = 0; i < dates.size(); i++) {
-            Date date = dates.get(i);
-            String dateKey = format2.format(date);
-            if (dateKey.equals(downKey)) {
-                relHaveData.setVisibility(View.VISIBLE);
-                tvNotCourse.setVisibility(View.GONE);
-                // Every matching pass writes the same views, so only the last matching course stays visible.
-                for (int j = 0; j < courseBaoInfos.size(); j++) {
-
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    int currentTime = Integer.parseInt(format2.format(curDate));
-                    CourseBaoInfo courseBaoInfo = courseBaoInfos.get(j);
-                    String times = DateUtil.getDay(courseBaoInfo.getBtime()).substring(0, 8);
-                    // Courses on other days are skipped, so only the tapped day's courses reach
-                    // the panel.
-                    if (!times.equals(downKey)) {
-                        continue;
-                    }
-                    int btime = Integer.parseInt(times);
-                    // A positive gap means the course day is before today: with today 20150110 and
-                    // a course on 20150108 the gap is 2, giving the finished icon and the
-                    // rate-course button; a course today gives 0 and the upcoming look with the
-                    // change-hours button.
-                    if (currentTime - btime > 0) {
-                        iv.setImageResource(R.drawable.studyed);
-                        btnUpdate.setText("评价课程");
-                        tvCourseName.setText(courseBaoInfo.getCourse_name() + "/" + courseBaoInfo.getTeacher_name());
-                        tvStudyTime.setText(DateUtil.getTime(courseBaoInfo.getBtime()) + "\n" + DateUtil.getTime(courseBaoInfo.getEtime()));
-                        // An address holding the literal text "null" is shown as blank.
-                        if ("null".equals(courseBaoInfo.getAddress())) {
-                            tvStudyAdd.setText("");
-                        } else {
-                            tvStudyAdd.setText(courseBaoInfo.getAddress());
-                        }
-                    } else {
-                        iv.setImageResource(R.drawable.stay_study);
-                        btnUpdate.setText("修改课时");
-                        tvCourseName.setText(courseBaoInfo.getCourse_name() + "/" + courseBaoInfo.getTeacher_name());
-                        tvStudyTime.setText(DateUtil.getTime(courseBaoInfo.getBtime()) + "\n" + DateUtil.getTime(courseBaoInfo.getEtime()));
-                        if ("null".equals(courseBaoInfo.getAddress())) {
-                            tvStudyAdd.setText("");
-                        } else {
-                            tvStudyAdd.setText(courseBaoInfo.getAddress());
-                        }
-                    }
+            if (format2.format(dates.get(i)).equals(downKey)) {
+                hasCourse = true;
+                break;
+            }
+        }
+        // The panel holds one course, so when several share the day the last one in the list is
+        // the one shown.
+        CourseBaoInfo dayCourse = null;
+        if (hasCourse) {
+            for (int j = 0; j < courseBaoInfos.size(); j++) {
+                CourseBaoInfo courseBaoInfo = courseBaoInfos.get(j);
+                String times = DateUtil.getDay(courseBaoInfo.getBtime()).substring(0, 8);
+                if (times.equals(downKey)) {
+                    dayCourse = courseBaoInfo;
                 }
-                // Stopping at the first matching day keeps the panel shown, since later
-                // non-matching days would otherwise hide it again.
-                break;
-            } else {
-                // A non-matching day hides the panel, so if no day matches, the last pass leaves
-                // the no-course text showing; with dates empty nothing changes.
-                relHaveData.setVisibility(View.GONE);
-                tvNotCourse.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }
+        }
+        if (dayCourse == null) {
+            relHaveData.setVisibility(View.GONE);
+            tvNotCourse.setVisibility(View.VISIBLE);
+            return;
+        }
+        relHaveData.setVisibility(View.VISIBLE);
+        tvNotCourse.setVisibility(View.GONE);
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        int currentTime = Integer.parseInt(format2.format(curDate));
+        int btime = Integer.parseInt(downKey);
+        // A positive gap means the course day is before today: with today 20150110 and a course
+        // on 20150108 the gap is 2, giving the finished look; a course today gives 0 and the
+        // upcoming look.
+        showCourse(dayCourse, currentTime - btime > 0);
     }
 
     public void setData(ArrayList<CourseBaoInfo> courseBaoInfos) {
         // A null list shows the empty-schedule prompt and leaves stored courses and calendar marks
-        // untouched; an empty list changes no views.
+        // untouched. Any other list replaces the stored courses and days, and the panel is then
+        // redrawn for the selected day, so an empty list shows the no-course text.
         if (courseBaoInfos==null){
             relHaveData.setVisibility(View.GONE);
             tvNotCourse.setVisibility(View.VISIBLE);
             tvNotCourse.setText("您的课表还是空的，请先购买课时");
         }else {
         this.courseBaoInfos = courseBaoInfos;
+        // Days from an earlier list are dropped so that removed courses no longer count.
+        dates.clear();
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         int currentTime = Integer.parseInt(format2.format(curDate));//当前日期 yyyyMMdd
         ArrayList<String> stayDays = new ArrayList<String>();   //今天及以后的上课日期
         ArrayList<String> otherDays = new ArrayList<String>();  //已过去的上课日期
-        boolean hasToday = false;
 
         for (int i = 0; i < courseBaoInfos.size(); i++) {
             try {
@@ -217,16 +210,6 @@
                 // The first 8 characters of getDay's result are read as yyyyMMdd.
                 String times = time.substring(0, 8);//取前八位 yyyyMMdd
                 int gettime = Integer.parseInt(times);
-                // Visibility is set on every pass; once a course on today is seen, the course
-                // panel stays shown.
-                if (gettime == currentTime || hasToday) {
-                    hasToday = true;
-                    relHaveData.setVisibility(View.VISIBLE);
-                    tvNotCourse.setVisibility(View.GONE);
-                } else {
-                    relHaveData.setVisibility(View.GONE);
-                    tvNotCourse.setVisibility(View.VISIBLE);
-                }
                 // The first 10 characters of getTime give yyyy-MM-dd, which format parses to a
                 // Date at midnight.
                 String day = DateUtil.getTime(courseBaoInfo.getBtime()).substring(0, 10);// 2015-01-01 00:00:00
@@ -251,6 +234,29 @@
                 e.printStackTrace();
             }
         }
-    }
+        // The panel follows the selected day, filled from the list just stored.
+        setTime(selectedDay);
+    }
+    }
+
+    //把一节课填进课程面板
+    private void showCourse(CourseBaoInfo courseBaoInfo, boolean finished) {
+        // A finished course gets the done icon and the rate-course button; today's and later
+        // courses get the upcoming icon and the change-hours button.
+        if (finished) {
+            iv.setImageResource(R.drawable.studyed);
+            btnUpdate.setText("评价课程");
+        } else {
+            iv.setImageResource(R.drawable.stay_study);
+            btnUpdate.setText("修改课时");
+        }
+        tvCourseName.setText(courseBaoInfo.getCourse_name() + "/" + courseBaoInfo.getTeacher_name());
+        tvStudyTime.setText(DateUtil.getTime(courseBaoInfo.getBtime()) + "\n" + DateUtil.getTime(courseBaoInfo.getEtime()));
+        // An address holding the literal text "null" is shown as blank.
+        if ("null".equals(courseBaoInfo.getAddress())) {
+            tvStudyAdd.setText("");
+        } else {
+            tvStudyAdd.setText(courseBaoInfo.getAddress());
+        }
     }
 }
